The recovery task always uses the same fixed numbers. It starts below 30% magicule or below half health, and it drinks at tick 100 of the 200-tick hold. Every character that uses it behaves the same way. A character that should top up earlier, or drink sooner, cannot be tuned without copying the class. The 30% figure also appears twice, once in the start check and once in the potion scan, and the two must stay in step. Characters need to be able to set both thresholds and the drink tick themselves. Today's values stay the defaults.

Today the task decides whether to start with a fixed OR test. Magicule must be under `EnergyHelper.getMaxMagicule(owner)*0.3`, or `method_6032()` must be under `0.5*owner.method_6063()`. After that, the base check must pass and `getApplicablePotion` must find a stack. Once running, `tick` counts `activeTicks` up from zero and drinks when the counter equals exactly 100. `runFor(entity -> 200)` in the constructor sets the length of the hold. None of these numbers can be changed from outside, so every character gets the same recovery profile.

There is a second, quieter problem. The 0.3 magicule fraction is written twice: in `method_18919` and inside the loop of `getApplicablePotion`, where it gates ARCANE potions. The header comment says the start check and the tick step use the same potion scan, so the task only begins when a potion would be found. That promise depends on the two 0.3 literals being equal. If someone changed one and not the other, the task could start on low magicule and then find no ARCANE potion to drink, or the reverse.

I want per-instance settings for the magicule fraction, the health fraction and the drink tick, with today's values as defaults. Callers construct the task with `new FormhideRecoveryTask<...>()`, and one of them chains `.startCondition(...)` straight after. Chainable setters that return `this` fit that construction style. I won't add more constructor overloads. Three positional numbers would be easy to mix up, and the no-argument constructor has to keep working anyway. Both existing callers keep compiling and keep the same behaviour. One caveat: `startCondition` probably returns the base task type, so a caller who wants both would call these setters first and `startCondition` last.

To remove the duplication, I pull the magicule comparison into one private helper that reads the configured fraction. `method_18919` and `getApplicablePotion` both call it, so the two can no longer drift apart.

In `getApplicablePotion`, the existence lookup currently happens again for every inventory stack, even though the answer cannot change during the loop. I compute the low-magicule flag once before the loop instead. The loop result is the same, and the method still returns the first match in inventory order and still falls back to `class_1799.field_8037`.

The health test becomes `owner.method_6032() < this.healthThreshold*owner.method_6063()`. With the default of 0.5 this is the same product as before. The float operands are widened to double, as they already were with the 0.5 literal. The default magicule fraction is the same double 0.3, so the comparison `getMaxMagicule(owner)*0.3` gives identical results when nobody calls a setter.

Input ranges need care. A fraction is meaningful only between 0.0 and 1.0. A negative fraction would never let the task start, and a value above 1.0 would make it start even at full reserves. The file has no error handling, and these tasks are built while entity brains are set up, so throwing there would be heavy-handed. I clamp instead, using `Math.max` and `Math.min`. A fraction of exactly 0.0 is still allowed. Since a strict less-than comparison can never pass against zero, it switches off that half of the OR. That is a sensible way to make a character recover only on health, or only on magicule.

The drink tick needs the same treatment. `activeTicks` is incremented before the comparison, so the first tick sees 1, and a value of 0 or below would never fire. A value at or past the run length would also probably never fire, because the hold ends first. I introduce a `RUN_TICKS` constant of 200 and use it in `runFor` too, so the bound and the run length are the same number. I clamp the drink tick to 1 through `RUN_TICKS - 1`. Whether the base task delivers a 200th tick before stopping still has to be checked, so staying one short is the safe choice. The task can also end early when `isUsingSkill` goes false, and then even a valid drink tick may not be reached. That is true today for tick 100 as well, so it is not new.

Here is an example. Take a maximum magicule of 1000, a current magicule of 400, full health, and an ARCANE potion in the inventory. Under the present code, 400 < 300 is false and the health half fails too, so the task does not start. If the character sets the magicule fraction to 0.5, then 400 < 500 is true. The scan also treats the ARCANE potion as applicable because it uses the same 0.5, so the task starts and drinks. With defaults, the same state still does not start, exactly as today.

A second example covers the drink tick. With `drinkAt(40)`, the counter reaches 40 early in the hold, and the potion is looked up and consumed then instead of at 100. With `drinkAt(0)` the value clamps to 1, so the character drinks on the first tick. With `drinkAt(500)` it clamps to 199.

Several comments become false and need new wording. The header describes 30%, half and tick 100 as fixed, so it should now call them defaults that can be changed. The OR comment in `method_18919` should describe its example as using the defaults. The comment in `start` mentions tick 100. The Javadoc of `getApplicablePotion` says "30% of the maximum". The comment in `tick` says the step happens halfway through the 200-tick hold. I keep the cooldown of 400 and the bottle handling as they are.

Tests should pin these down. First, with no setters called, the start decision and the potion choice must match today's results at the boundaries: magicule at exactly 30% does not start, and just below it does. Second, a configured magicule fraction must change the start check and the ARCANE gating in the scan together. Third, a zero fraction must disable its half of the test. Fourth, out-of-range fractions and drink ticks must clamp and not throw. Fifth, the drink must happen exactly once, on the configured tick, and the counter reset in `start` must let it fire again on the next run.

@@ -1,10 +1,12 @@
 /*
  * Holds the FORMHIDE utility art and drinks a suitable potion from the entity's inventory partway
- * through. It starts when magicule is below 30% of its maximum or method_6032() is under half of
- * method_6063(), and only if getApplicablePotion finds a potion. The start check and the tick step
- * use the same potion scan, so the task begins only when a potion would be found, and it consumes
- * that potion at tick 100 of the hold. It runs up to 200 ticks, ends early once isUsingSkill is
- * false, releases the skill on stop, and then waits a 400-tick cooldown.
+ * through. It starts when magicule is below a fraction of its maximum (30% by default) or
+ * method_6032() is under a fraction of method_6063() (half by default), and only if
+ * getApplicablePotion finds a potion. The start check and the tick step use the same potion scan
+ * and the same magicule fraction, so the task begins only when a potion would be found, and it
+ * consumes that potion on the drink tick of the hold (tick 100 by default). Both fractions and the
+ * drink tick can be set per instance with chainable setters. It runs up to 200 ticks, ends early
+ * once isUsingSkill is false, releases the skill on stop, and then waits a 400-tick cooldown.
  */
 package com.quateto.entity.ai;
 
@@ -28,6 +30,12 @@
 import net.minecraft.class_4141;
 
 public class FormhideRecoveryTask <E extends GachaCharacterEntity> extends SkillUseTask<E> {
+    private static final int RUN_TICKS = 200;
+
+    private double magiculeThreshold = 0.3;
+    private double healthThreshold = 0.5;
+    private int drinkTick = 100;
+
     @Override
     protected List<Pair<class_4140<?>, class_4141>> getMemoryRequirements() {
         return List.of();
@@ -37,17 +45,50 @@
         super(false);
         this.skillToBeUsed = UtilityArts.FORMHIDE.get();
         this.mode=0;
-        runFor(entity -> 200);
+        runFor(entity -> RUN_TICKS);
         cooldownFor(entity -> 400);
+    }
+
+    /**
+     * Sets the fraction of the maximum magicule below which the task may start and an ARCANE
+     * potion counts as applicable. The value is clamped to 0.0 to 1.0; 0.0 disables the magicule
+     * half of the start test.
+     */
+    public FormhideRecoveryTask<E> magiculeThreshold(double fraction) {
+        this.magiculeThreshold = Math.max(0.0, Math.min(1.0, fraction));
+        return this;
+    }
+
+    /**
+     * Sets the fraction of method_6063() below which method_6032() lets the task start. The value
+     * is clamped to 0.0 to 1.0; 0.0 disables the health half of the start test.
+     */
+    public FormhideRecoveryTask<E> healthThreshold(double fraction) {
+        this.healthThreshold = Math.max(0.0, Math.min(1.0, fraction));
+        return this;
+    }
+
+    /**
+     * Sets the tick of the hold on which the potion is drunk. The value is clamped to 1 through
+     * RUN_TICKS - 1 so the step always falls inside the run.
+     */
+    public FormhideRecoveryTask<E> drinkAt(int tick) {
+        this.drinkTick = Math.max(1, Math.min(RUN_TICKS - 1, tick));
+        return this;
+    }
+
+    private boolean isMagiculeLow(E entity) {
+        IExistence existence = TensuraStorages.getExistenceFrom(entity);
+        return existence.getMagicule() < EnergyHelper.getMaxMagicule(entity)*this.magiculeThreshold;
     }
 
     @Override
     protected boolean method_18919(class_3218 level, E owner) {
-        IExistence existence = TensuraStorages.getExistenceFrom(owner);
-        // The resource test is an OR. For example, with a maximum magicule of 1000 and a current
-        // value of 250, it passes (250 < 300) even when method_6032() is at its highest. The
-        // potion scan runs last, so the inventory is not searched when the cheaper checks fail.
-        return (existence.getMagicule() < EnergyHelper.getMaxMagicule(owner)*0.3 || owner.method_6032() < 0.5*owner.method_6063())
+        // The resource test is an OR. For example, with the default thresholds, a maximum magicule
+        // of 1000 and a current value of 250, it passes (250 < 300) even when method_6032() is at
+        // its highest. The potion scan runs last, so the inventory is not searched when the
+        // cheaper checks fail.
+        return (this.isMagiculeLow(owner) || owner.method_6032() < this.healthThreshold*owner.method_6063())
                 && super.method_18919(level, owner) && !this.getApplicablePotion(owner).method_7960();
     }
 
@@ -59,7 +100,7 @@
     @Override
     protected void start(E entity) {
         this.skillActivate(entity);
-        // The counter is reset on every start so the potion step at tick 100 fires again on each
+        // The counter is reset on every start so the potion step at drinkTick fires again on each
         // new run.
         this.activeTicks=0;
     }
@@ -71,14 +112,14 @@
 
     /**
      * Returns the first matching stack in inventory order. A HIPOKUTE potion matches at any
-     * magicule level, while an ARCANE potion matches only while magicule is under 30% of the
-     * maximum. If nothing matches, it returns class_1799.field_8037, which callers test with
-     * method_7960().
+     * magicule level, while an ARCANE potion matches only while magicule is under the configured
+     * fraction of the maximum (30% by default). If nothing matches, it returns
+     * class_1799.field_8037, which callers test with method_7960().
      */
     public class_1799 getApplicablePotion(E entity){
+        boolean magiculeLow = this.isMagiculeLow(entity);
         for (var item : entity.inventory.method_54454()) {
-            IExistence existence = TensuraStorages.getExistenceFrom(entity);
-            if (item.method_31573(TensuraItemTags.HIPOKUTE_POTIONS) || (item.method_31573(TensuraItemTags.ARCANE_POTIONS) && existence.getMagicule() < EnergyHelper.getMaxMagicule(entity)*0.3))
+            if (item.method_31573(TensuraItemTags.HIPOKUTE_POTIONS) || (item.method_31573(TensuraItemTags.ARCANE_POTIONS) && magiculeLow))
                 return item;
         }
         return class_1799.field_8037;
@@ -89,10 +130,11 @@
     protected void tick(E entity) {
         super.tick(entity);
         this.activeTicks+=1;
-        // This fires exactly once per run, halfway through the 200-tick hold. The potion is looked
-        // up again here because the inventory may have changed since start. Only a ManaPotionItem
-        // is applied at strength 1.0, and one item is taken from its stack.
-        if (this.activeTicks==100){
+        // This fires exactly once per run, on drinkTick of the hold (by default tick 100, halfway
+        // through the 200-tick hold). The potion is looked up again here because the inventory may
+        // have changed since start. Only a ManaPotionItem is applied at strength 1.0, and one item
+        // is taken from its stack.
+        if (this.activeTicks==this.drinkTick){
             class_1799 potion = this.getApplicablePotion(entity);
             if (!potion.method_7960() && potion.method_7909() instanceof ManaPotionItem magicPotion){
                 magicPotion.applyEffect(entity,1.0F);
